A view built without a session cannot follow any reference. Its `toThings()` throws "No session to load …" even when the property already holds the referenced instances themselves. That happens whenever the property holds no bare URIs. So a read-only view, such as the one the policy host builds with a null session, can read a reference's URI but can never reach the object behind it.

A read-only view should give views of the referenced instances the property holds, and those views should stay read-only. A reference held only by URI still needs a session. Views with a session should behave exactly as today.

When a view is asked for a property, `storedValues` reads the Java value from the instance. It flattens that value into a set of typed lexical values. An `IPersisted` element becomes `TypedLexicalValue.forUri(getURI())`, and a `URI` becomes the same kind of value. Everything else, apart from a `TypedLexicalValue`, which is kept as it is, goes through the Java-to-RDF mapper, or becomes a plain string when the mapper has no typical target type for it. The set is wrapped in a `Values` together with the view's session, and `toThings()` turns the references back into objects. It first checks `_session == null` and throws "No session to load " plus the values. Otherwise it loads each xsd:anyURI value through the session with `mustExist` set, and wraps the result with `create(..., _session)`.

The problem is that the flattening throws information away. When the instance holds a referenced object as a loaded instance, the view keeps only its URI. A view with a session does not mind, because it can load the URI again. A view without one has nothing left to follow. The policy host builds its views with `create(thing, null)`, so none of the references it sees can be followed through `toThings()`, although the instance in hand already holds the targets.

What I want is for `Values` to keep, next to each reference, the instance it came from when the property held one. With a session, `toThings()` keeps loading through the session. Without one, it uses the kept instance. A reference held only as a bare URI still cannot be resolved without a session, and it fails with the same message as today.

I considered letting a view with a session also prefer the kept instance and skip the load. I decided against it. The load with `mustExist` is how the session refuses references to instances it no longer knows, for example one deleted in the session since the property was set. Switching to the kept instance would quietly change that. Keeping the session as the authority whenever there is one means callers that pass a session, such as the migration session and its utilities, get exactly what they get now.

The collection therefore moves: `storedValues` now builds the whole `Values` itself. It takes the session along with the property and fills a second structure, a map from the lexical reference to the `IThing` it came from, through `addStored`. The `getProperty` branch of `invokePersisted` simply returns that result. `Values` gains the map as a field and its constructor takes it. `getAll`, `size`, `getOne`, `asFunctional` and `toString` still work on the same ordered set, so they are unaffected.

There is one typing wrinkle. `addStored` sees elements as `IPersisted`, but `create` wants an `IThing`. `_thing` is an `IThing` and is passed where an `IPersisted` is expected, so every `IThing` is an `IPersisted`. The converse is probably not guaranteed. I therefore record an element only when it is also an `IThing`. An `IPersisted` that is not one behaves like a bare URI, which is no worse than today.

Duplicates need a rule. The set already collapses two elements with the same URI into one lexical value, keeping the first. I keep the first instance the same way and record only when the key is absent. If a bare URI comes first and an instance with the same URI comes later, the set holds the lexical value once and the map gets the instance. That is right, because the reference is then resolvable. The map is keyed by `TypedLexicalValue`, which relies on the same equality and hashing the `LinkedHashSet` already relies on.

The views handed out for kept instances are built with the view's own session, which is null here. They are read-only in the same sense as their parent, and following references from them works by the same rule. `create` returns the instance unchanged if it is already an `IPersistedObject`, so that case needs nothing extra.

I move the per-value checks of `toThings()` into a small private `resolve`. It first rejects a value that is not xsd:anyURI with the existing "Not a reference: " message. It then loads through the session if there is one, falls back to the kept instance, and finally throws "No session to load " with the whole value set. That final message matches today's text.

This reordering changes what a caller without a session sees in two corners, and the task asks for neither. An empty property used to throw "No session to load []" at once. It now gives an empty collection, which is the honest answer: there is nothing to load. A property whose first value is a plain literal used to report the missing session and now reports "Not a reference: ". A caller with a session sees no difference, because the session check came first only on the null path.

Take an instance whose property holds a list of two loaded instances with URIs a and b, viewed with a null session. Today `getProperty(p).toThings()` throws an `IllegalStateException` naming the two values. With the new lines it returns two views whose `getObjectId()` are a and b. Their `getProperty` calls work as before, and their own `toThings()` follows the same rule.

If the same property holds the bare URI c instead, the result is an `IllegalStateException` with "No session to load " and the values, both now and afterwards. With a session, both versions load a, b or c through `createLoadOperation` with `mustExist` set.

The class comment speaks only of views with a session loading references. I extend it to say what a view without one can follow, and I give `toThings()` a comment with the same rule. Two imports are needed for the map, `HashMap` and `Map`. The existing `Iterator` loop stays, so nothing becomes unused.

A test should pin down the following with a null session. A property holding loaded instances yields views in stored order with the right object ids. A bare URI still fails with the old message. An empty property gives an empty collection. A literal fails with "Not a reference: ". With a session, a test should show that a reference whose instance has been deleted in the session is still refused by the load, which proves the session still wins over the kept instance.

@@ -20,9 +20,11 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -35,6 +37,10 @@
  * references name there; a reference written to an object property is handed to the instance as
  * the referenced instance, so inverse properties are kept.
  * </p>
+ * <p>
+ * A view without a session cannot load: it follows only the references that the instance holds
+ * as loaded instances, and the views it gives for them have no session either.
+ * </p>
  */
 public final class PersistedObjectView implements InvocationHandler {
 
@@ -68,27 +74,35 @@
     }
 
     /**
-     * @return the values the instance holds for the property, as typed lexical values
-     */
-    private static Set<TypedLexicalValue> storedValues(IPersisted thing, URI property) {
+     * @return the values the instance holds for the property, as typed lexical values, with the
+     *         instances it holds for the references among them
+     */
+    private static Values storedValues(IPersisted thing, URI property, InstanceAccess session) {
         Object value = thing.getProperty(property);
         Set<TypedLexicalValue> values = new LinkedHashSet<TypedLexicalValue>();
+        Map<TypedLexicalValue, IThing> held = new HashMap<TypedLexicalValue, IThing>();
         if (value instanceof Collection) {
             for (Object element : (Collection<?>) value) {
-                addStored(values, element);
+                addStored(values, held, element);
             }
         } else {
-            addStored(values, value);
-        }
-        return values;
-    }
-
-    private static void addStored(Set<TypedLexicalValue> values, Object value) {
+            addStored(values, held, value);
+        }
+        return new Values(values, held, session);
+    }
+
+    private static void addStored(Set<TypedLexicalValue> values, Map<TypedLexicalValue, IThing> held,
+        Object value) {
         if (value == null) {
             return;
         }
         if (value instanceof IPersisted) {
-            values.add(TypedLexicalValue.forUri(((IPersisted) value).getURI()));
+            TypedLexicalValue reference = TypedLexicalValue.forUri(((IPersisted) value).getURI());
+            values.add(reference);
+            if (value instanceof IThing && !held.containsKey(reference)) {
+                // the instance itself, so that a view without a session can still follow it
+                held.put(reference, (IThing) value);
+            }
         } else if (value instanceof URI) {
             values.add(TypedLexicalValue.forUri((URI) value));
         } else if (value instanceof TypedLexicalValue) {
@@ -142,7 +156,7 @@
         CUri property = (CUri) args[0];
         URI propertyUri = property.asUri();
         if ("getProperty".equals(name)) {
-            return new Values(storedValues(_thing, propertyUri), _session);
+            return storedValues(_thing, propertyUri, _session);
         }
         if ("clearProperty".equals(name)) {
             _thing.setProperty(propertyUri, null);
@@ -204,16 +218,20 @@
     }
 
     /**
-     * The values of one property, as read when the view was asked for them.
+     * The values of one property, as read when the view was asked for them, with the instances
+     * the property held for its references at that time.
      */
     private static final class Values implements StoredSet {
 
         private final Set<TypedLexicalValue> _values;
 
+        private final Map<TypedLexicalValue, IThing> _held;
+
         private final InstanceAccess _session;
 
-        Values(Set<TypedLexicalValue> values, InstanceAccess session) {
+        Values(Set<TypedLexicalValue> values, Map<TypedLexicalValue, IThing> held, InstanceAccess session) {
             _values = values;
+            _held = held;
             _session = session;
         }
 
@@ -236,19 +254,34 @@
             return getOne();
         }
 
+        /**
+         * Gives views of the referenced instances. With a session they are loaded there; without
+         * one, only the instances the property held when it was read can be given.
+         */
         public Collection<IPersistedObject> toThings() {
-            if (_session == null) {
-                throw new IllegalStateException("No session to load " + _values);
-            }
             List<IPersistedObject> things = new ArrayList<IPersistedObject>(_values.size());
             for (Iterator<TypedLexicalValue> i = _values.iterator(); i.hasNext();) {
-                TypedLexicalValue value = i.next();
-                if (!TypedValue.XSD_ANY_URI.equals(value.getType())) {
-                    throw new IllegalStateException("Not a reference: " + value);
-                }
-                things.add(create(load(_session, URI.create(value.getLexicalForm())), _session));
+                things.add(create(resolve(i.next()), _session));
             }
             return things;
+        }
+
+        /**
+         * @return the instance the reference names: loaded in the session if there is one,
+         *         otherwise the one the property held for it
+         */
+        private IThing resolve(TypedLexicalValue value) {
+            if (!TypedValue.XSD_ANY_URI.equals(value.getType())) {
+                throw new IllegalStateException("Not a reference: " + value);
+            }
+            if (_session != null) {
+                return load(_session, URI.create(value.getLexicalForm()));
+            }
+            IThing held = _held.get(value);
+            if (held == null) {
+                throw new IllegalStateException("No session to load " + _values);
+            }
+            return held;
         }
 
         public String toString() {
